Emo images in text are always drawn as squares: whatever shape the asset has, it is stretched or squeezed so that its width equals its height. A wide or tall emo therefore looks distorted. Let a screen choose, when it sets up its emo handling, to have emos keep the proportions of their images at the requested line height. A very wide image must not take over the line, so hold it to three times the emo height and shrink it evenly. Screens that do not ask for this must keep getting the squares they get today.

The distortion comes from a single call. In buildEmoText the target size is worked out as realHeight, which is the height argument minus 10 times the density, and then zoomBitmap is called with realHeight for both the width and the height. Nothing at that point looks at the shape of the loaded image, so every emo ends up square. For art that is already square this is harmless, but anything else is visibly stretched or squeezed.

Take a height of 70 at a density of 2. realHeight is 50, so a 120 by 60 image is asked to become 50 by 50, which squeezes it to half of its proper width. With proportions kept, the same image should be 100 by 50. A square 60 by 60 image comes out at 50 by 50 either way, so the choice only matters for assets that are not square.

I want this as an option and not as a new default. Existing screens create the manager with only a context, and their layouts have probably been tuned around square emos. Changing the width of an inline image moves line breaks and can push text out of a single-line view, and that should happen only where somebody has asked for it. So the one-argument constructor stays and passes false, and a second constructor takes the choice explicitly.

The constructor is a better home for it than buildEmoText. The text renderer receives a ready-made manager and calls buildEmoText itself, so a per-call argument would have to be threaded through that class as well. Whether emos keep their shape is also a matter of the look of a whole screen and not of one string. With the choice held in a final field, every text built by one manager is treated alike, and two screens with separate managers cannot affect each other.

I also considered a setter, since it would allow switching later. The drawback is that text already built would keep the old shape while new text gets the other one, and a list that reuses its rows would then show a mixture. I see no need for switching mid-life, so a value fixed at creation is the simpler contract.

The scaling routine itself needs no new behaviour. It already accepts a width and a height separately, and the square result is purely a consequence of passing the same number twice. I therefore put the decision in a small helper, fitEmoBitmap, which works out the two target sizes and hands them on. In the square case it makes exactly the call that buildEmoText makes now. The description of zoomBitmap gains one line saying that it does not preserve proportions, because that is easy to assume wrongly once a proportional mode exists.

Keeping proportions with the height fixed leaves the width unbounded, and that is the main edge case. A 400 by 50 banner at an emo height of 50 would become 400 pixels wide and could fill most of a narrow line. I cap the width at three times the emo height, here 150. Just clamping the width would bring the distortion back, so the height has to come down at the same rate, to 50 times 150 over 400, which is 18.75, or about 19 whole pixels. The image ends up lower than its neighbours but has the right shape. Under the present call it would be squeezed into 50 by 50.

Three is a judgement, not something derived from the assets. It leaves ordinary wide emos such as 2 to 1 at full height and only touches real banners. The comparison is strict, so an image of exactly 3 to 1 keeps its full height. I keep the factor as a private constant, because a second tunable number in the constructor would ask callers for a decision they have little basis to make.

The opposite extreme is a very thin image. At an emo height of 50, a 2 by 400 strip gets a computed width of 0.25, which would round to zero, and a bitmap cannot be created with a zero width. The height can fall below one in the same way when a tiny emo height meets the width cap. Both sizes are therefore held to at least one pixel before scaling. That bends the proportions slightly in a case where nobody could tell, and it avoids a failure that the square mode never meets, since there both sizes equal realHeight and the call is reached only when that is above zero.

The guard for small heights stays where it is. The check on realHeight runs before any fitting, so a line too low for an emo leaves the tag as plain text in both modes. The span placement is also untouched: the fitted image goes over the same start and end of the match. An image lowered by the width cap will probably sit at the bottom of the line, since the span is created without an explicit alignment, and that seems acceptable for banners.

The comments need to follow. The overview at the top of the file should say that squares are the default and that proportions are optional, with wide images limited. buildEmoText deserves a short description too, because its height argument is not the height of the image: 10 dp are taken off first, and a reader choosing between the two modes needs to know which number the proportions are based on.

A test should pin down both modes through the spans in the returned text. With a one-argument manager, a wide asset at realHeight 50 must still give a 50 by 50 drawable bitmap. With proportions on, a 120 by 60 asset should give 100 by 50, a square asset 50 by 50, an 8 to 1 asset 150 wide and about 19 high, and a 2 by 400 strip one pixel wide without an exception. Bitmap scaling needs the real platform or a faithful substitute, so these probably belong with the tests that run on a device.

@@ -3,7 +3,9 @@
  * assets. At construction it lists the asset folder, records each file's two-character prefix
  * against the rest of its name, and builds one regex that matches any known tag. buildEmoText then
  * scans text with that regex, loads each matched image through the prefix map, scales it to the
- * requested line height and spans it over the tag. The map and pattern are shared state filled by
+ * requested line height and spans it over the tag. Images become squares unless the manager was
+ * created to keep their proportions, in which case a very wide image is shrunk to a maximum width.
+ * The map and pattern are shared state filled by
  * loadEmoTable, and buildEmoText reloads them if the pattern is still null.
  */
 package com.galmeto.kkcommon.widget;
@@ -30,15 +32,39 @@
 	private HashMap<String, String> emoFileKeys = new HashMap<String, String>();
 	private Context context;
 	private Pattern emoPattern;
-
+	// widest emo allowed when proportions are kept, as a multiple of the emo height
+	private static final int maxWidthFactor = 3;
+	// false draws every emo as a square, true keeps the shape of its image
+	private final boolean keepProportions;
+
+	/**
+	 * Creates a manager that draws every emo as a square.
+	 * 
+	 * @param context
+	 *            used to read the emo assets and to create the image spans
+	 */
 	public EmoManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a manager with a choice of emo shape.
+	 * 
+	 * @param context
+	 *            used to read the emo assets and to create the image spans
+	 * @param keepProportions
+	 *            true to keep the width to height ratio of each image, false to
+	 *            draw every emo as a square
+	 */
+	public EmoManager(Context context, boolean keepProportions) {
 		this.context = context;
+		this.keepProportions = keepProportions;
 		// create emo pattern
 		loadEmoTable();
 	}
 
 	/**
-	 * 缩放bitmap
+	 * 缩放bitmap，宽和高各自缩放，不保持原始比例
 	 * 
 	 * @param bitmap
 	 *            原始的图像
@@ -81,6 +107,32 @@
 		}
 		return newbmp;
 
+	}
+
+	/**
+	 * Scales an emo image for a line, as a square or in its own proportions.
+	 * 
+	 * @param bitmap
+	 *            the loaded emo image
+	 * @param emoHeight
+	 *            the wanted height in pixels, above zero
+	 * @return the scaled image
+	 */
+	private Bitmap fitEmoBitmap(Bitmap bitmap, int emoHeight) {
+		if (!keepProportions) {
+			return zoomBitmap(bitmap, emoHeight, emoHeight);
+		}
+		float newHeight = emoHeight;
+		float newWidth = newHeight * bitmap.getWidth() / bitmap.getHeight();
+		float maxWidth = newHeight * maxWidthFactor;
+		if (newWidth > maxWidth) {
+			// too wide for the line, so lower the height at the same rate
+			newHeight = newHeight * maxWidth / newWidth;
+			newWidth = maxWidth;
+		}
+		// an extreme shape must not round down to an empty bitmap
+		return zoomBitmap(bitmap, Math.max(1, newWidth),
+				Math.max(1, newHeight));
 	}
 
 	private Bitmap loadEmoBitmap(String emoName) {
@@ -148,6 +200,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the known emo tags in a text with inline images.
+	 * 
+	 * @param height
+	 *            the line height in pixels; emos are sized to this less 10 dp
+	 * @param text
+	 *            the text that may contain emo tags
+	 * @return the text with an image span over each tag that could be drawn
+	 */
 	public final CharSequence buildEmoText(int height, String text) {
 		DebugLog.logInfo(logTag, "getEditString,height=" + height + "," + text);
 		if (emoPattern == null)
@@ -167,7 +228,7 @@
 				int realHeight = (int) (height - 10 * StoragePaths.density);
 				// A height of 10 dp or less leaves the tag as plain text and logs an error.
 				if (realHeight > 0) {
-					bmp = zoomBitmap(bmp, realHeight, realHeight);
+					bmp = fitEmoBitmap(bmp, realHeight);
 					ssb.setSpan(new ImageSpan(context, bmp), m.start(),
 							m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
